The login tests promise more than they check. A refused login is meant to leave the user on the login screen with nothing stored, yet only the wrong-password case looks at stored data, and only at the token. No case checks that the screen stays open. Recovery is covered for a mistyped password but not for a malformed email.

Hold every refused login to the same full outcome and every successful one to exactly one next screen. Cover correcting a bad email, and a bad email entered after a wrong password. Existing checks must stay.

The header of this test class says that a wrong password, a failed connection and a malformed email must each keep the user on the login screen. Each of the three cases tests only part of that. The wrong-password case checks that no activity was started and that getAuthToken returns null. The no-connection and malformed-email cases end by checking only that no activity was started. None of them asks whether the login activity is finishing, and none looks at getUser after a refusal.

That leaves a real hole. Suppose a refused login calls finish without starting anything. In all three cases nextStartedActivity is still null after the refusal, so that check still passes, although the user has been thrown out of the form. Similarly, if the wrong password "wrong-password" leaves a user record behind but no token, the case whose name says it stores nothing passes today. With a getUser check right after the token check, that same input fails at the line that describes the fault.

The successful side is uneven too. The retry case reads nextStartedActivity twice, relying on the fact that it removes what it returns, and so proves that exactly one screen opens. The student and vendor cases read it once and would not notice a second start. The student case checks that an access token is stored, while the vendor case checks only the user. None of these differences looks deliberate; each case just has its own ending.

I want one definition of each outcome, so I put the two endings into private helpers. assertOpensOnly waits for the login to finish, compares the class name of the started activity, expects no second one and requires an access token. assertStaysOnLogin requires that the activity is not finishing, that nothing was started, and that both token and user are null. Copying the missing assertions into each test would also work, but repetition by hand lets the cases drift apart, and a later outcome would drift again.

The waiting belongs in the success helper and not in the refusal helper. Success has one signal common to all cases, since the login screen finishes itself once it has started the next one. Refusals have none: a wrong password shows a toast, a failed connection shows a delayed dialog, and a malformed email sets a field error during the click. Each refusal case therefore keeps its own wait and its own message check, and only then asks for the common state. Checking that state any earlier would prove nothing, because it also holds before an answer arrives.

Recovery is the other gap. The wrong-password case retypes the password on the open screen and gets through, but nothing does the same after a malformed email. There the refusal comes from the form itself, so it takes a different path, and a leftover error or a disabled button could block the second click unnoticed. I add a case that starts with "partner-without-at-sign" and the right password, expects the field error, retypes only the email and expects the scanner. Today no test reaches that second click; with the new case, a form stuck after the first refusal makes the wait for finishing fail.

In that case I retype only the email on purpose. The password typed before has to survive the refusal, just as the existing retry retypes only the password and relies on the email staying put. For the same reason I leave the existing retry's two lines alone instead of routing them through a helper that fills both fields, because that would quietly loosen what it checks. The new case also expects zero toasts, since neither a field error nor a successful login should show one.

The second new case mixes the refusals. The malformed-email test proves that nothing is sent by checking that the view model has no job, but that works only on a fresh screen. After a wrong password a job has probably been recorded, so null is no longer the right expectation. I keep the job found after the first refusal and require the very same object after the malformed attempt. If the app clears the job when a request ends, both readings are null and the check still holds; if a new request starts, the reference should change.

The ordering inside that case needs some care. It waits for the toast of the first attempt and runs the queued main-thread work before reading the job, so anything the first attempt still has to do on the main thread is settled. After the malformed attempt it drains the looper again, then expects one toast in total and the common refused state. The password in the second attempt is the correct one, so if the form wrongly let the address through, nothing in the password would hide it.

That case needs both fields filled on a screen that is already open, and logIn always builds a new activity. I split the filling and clicking into submit, and logIn calls it after building. The signature of logIn and what it returns stay as they are, so the tests that start with it read the same, and the header's description of it stays true. The header gains a few words on nothing being stored and on getting in from the same screen.

The stricter refusal check rests on one assumption: each test has to begin with no stored user. The wrong-password case already relies on there being no token at the start, and ServerRule probably clears both together, but that has to be checked when the suite runs. If a user did survive from an earlier test, the fault would be in the rule and not in these assertions.

Nothing that is checked now goes away. The toast text and count, the dialog title, the hidden loading layout, the null job on a fresh screen and the stored user's details all remain, and the push-token part of the student case is untouched. Only assertFalse and assertSame are new imports, both from the same JUnit class as the others, so the change stays within this test class and asks nothing new of the app.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form against ServerRule: logIn builds the activity, fills both
  * fields and clicks the button, then each test waits for the outcome. A student lands on
  * HomeActivity and a partner on ScanActivity; a wrong password, a failed connection and a
- * malformed email must each keep the user on the login screen.
+ * malformed email must each keep the user on the login screen with nothing stored. A user who
+ * corrects the password or the email gets in from that same screen.
  */
 package ro.cydabex
 
@@ -14,7 +15,9 @@
 import app.auth.getUser
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +37,39 @@
 
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills both fields of a login screen that is already open and clicks its button. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(ViewIds.userEditText).setText(email)
         login.findViewById<EditText>(ViewIds.passwordEditText).setText(password)
         login.findViewById<View>(ViewIds.loginButton).performClick()
-        return login
+    }
+
+    /** Waits for a successful login and expects [screen] to be the only activity it started. */
+    private fun assertOpensOnly(login: LoginActivity, screen: Class<*>) {
+        // The login screen finishes itself once it has started the next one.
+        rule.await { login.isFinishing }
+        assertEquals(screen.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // nextStartedActivity removes what it returns, so null here means exactly one was started.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(getAuthToken()!!.accessToken != null)
+    }
+
+    /** Expects a refused login to have left the screen open, started nothing and stored nothing. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(getAuthToken())
+        assertNull(getUser())
     }
 
     @Test fun aStudentReachesHomeWithTheUserStoredAndThePushTokenRegistered() {
         validatedNetwork()
         val login = logIn("ana.pop@student.example", "student123")
-        // The login screen finishes itself once it has started the next one.
-        rule.await { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(getAuthToken()!!.accessToken != null)
+        assertOpensOnly(login, HomeActivity::class.java)
         assertEquals("Cluj-Napoca", getUser()!!.universityCenter)
         // Push-token registration finishes after the switch, so the test waits for its flag before
         // asking the server.
@@ -56,8 +79,7 @@
 
     @Test fun aVendorReachesTheScanner() {
         val login = logIn("partner@napoli.example", "partner123")
-        rule.await { login.isFinishing }
-        assertEquals(ScanActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensOnly(login, ScanActivity::class.java)
         assertTrue(getUser()!!.isPartner)
     }
 
@@ -66,18 +88,13 @@
         // Waits for the error toast instead of a finish, since a failed login stays open.
         rule.await { ShadowToast.getLatestToast() != null }
         assertEquals(login.getString(R.string.error_authorization), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(getAuthToken())
+        assertStaysOnLogin(login)
 
         login.findViewById<EditText>(ViewIds.passwordEditText).setText("partner123")
         login.findViewById<View>(ViewIds.loginButton).performClick()
-        rule.await { login.isFinishing }
+        assertOpensOnly(login, ScanActivity::class.java)
         // Still one toast overall: the successful retry shows none.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(ScanActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // nextStartedActivity removes what it returns, so null here means the retry started
-        // exactly one activity.
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test fun withoutAConnectionTheErrorDialogSaysSo() {
@@ -93,7 +110,7 @@
         }
         val dialog = login.supportFragmentManager.findFragmentByTag("ErrorDialogFragment")!!.requireView()
         assertEquals(login.getString(R.string.no_connection), dialog.findViewById<TextView>(ViewIds.tv_dialog_title).text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
     }
 
     @Test fun aBadEmailShowsTheFieldErrorAndSendsNothing() {
@@ -105,6 +122,32 @@
         assertEquals(View.GONE, login.findViewById<View>(ViewIds.loading_layout).visibility)
         // No view-model job means no request was started.
         assertNull(login.viewModel.job)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
+    }
+
+    @Test fun aCorrectedEmailLogsInFromTheSameScreen() {
+        val login = logIn("partner-without-at-sign", "partner123")
+        assertEquals(login.getString(R.string.error_validation_email), login.findViewById<EditText>(ViewIds.userEditText).error.toString())
+
+        // Only the email is retyped, so the password has to survive the refused attempt.
+        login.findViewById<EditText>(ViewIds.userEditText).setText("partner@napoli.example")
+        login.findViewById<View>(ViewIds.loginButton).performClick()
+        assertOpensOnly(login, ScanActivity::class.java)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun aBadEmailAfterAWrongPasswordSendsNothingMore() {
+        val login = logIn("partner@napoli.example", "wrong-password")
+        rule.await { ShadowToast.getLatestToast() != null }
+        ShadowLooper.idleMainLooper()
+        val firstJob = login.viewModel.job
+
+        submit(login, "partner-without-at-sign", "partner123")
+        assertEquals(login.getString(R.string.error_validation_email), login.findViewById<EditText>(ViewIds.userEditText).error.toString())
+        ShadowLooper.idleMainLooper()
+        // A second request would put its own job in place of what the first attempt left.
+        assertSame(firstJob, login.viewModel.job)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertStaysOnLogin(login)
     }
 }
